The binder that ties the Lslevl downmix coefficient to DownMixTypeVer2 always acts on one fixed target OID. Screens that show this coefficient under another OID cannot reuse it directly. Let the creating code choose the target, while existing users keep today's target without changes.

Today initBinding passes the literal 1.3.6.1.4.1.6827.10.88.3.15.1.2.3 to setTarget, and the only public constructor takes a component and a Vector of bindees. Whoever creates the binder therefore has no say in which component the binding drives, although the bindee with the handle DownMixTypeVer2 does not depend on that choice. A screen that carries the coefficient under a different OID has to subclass and override the protected initBinding, or duplicate the class, just to change one string.

I want the target to be a constructor argument, with the present OID kept as a private default. The two-argument constructor stays and delegates with that default, because AbstractHDC14BinderMethodHolder creates the binder with a component and its snmpHandlers and must go on compiling and getting the same target. A setter would not work here: the constructor builds the binding straight away, so a target set afterwards would come too late. Giving initBinding a parameter would break any subclass that overrides it, so I keep its signature and let it read a field.

Order matters for that field. It has to be assigned before initBinding runs, so I set it as the first statement of the constructor body, ahead of the try. I do not check the given OID: it goes to setTarget as it is, and a null or unknown one is probably the caller's mistake to fix, though how the binder reacts to an OID that matches no component still has to be checked. The comment about swallowed exceptions belongs with the constructor that does the work, so it stays there and gains a line about the new argument.

With the two-argument call, the binding's target is 1.3.6.1.4.1.6827.10.88.3.15.1.2.3 both before and after. If a caller wants 1.3.6.1.4.1.6827.10.88.3.15.1.2.4, there is no constructor for it now; afterwards, passing that string as the third argument makes it the target, with the bindee handle still DownMixTypeVer2. A test can subclass the binder, call initBinding through each constructor and pin both targets, which also guards the assignment order if it captures the binding built during construction.

@@ -25,12 +25,26 @@
 	private ArrayList bindeeList;
 	private QuasariaBinder binder; 
 	
+	private static final String DEFAULT_TARGET_OID = "1.3.6.1.4.1.6827.10.88.3.15.1.2.3";
+	private String targetOid;
+	
 	/**
+	 * Binds the default Lslevl coefficient target.
+	 */
+	public DownMixType_AudioDownmixCoeff_Lslevl_Binder(QuasariaBaseComponent baseComp, Vector bindees)
+	{
+		this(baseComp, bindees, DEFAULT_TARGET_OID);
+	}
+	
+	/**
+	 * Binds the component with the given targetOid instead of the default one.
 	 * Exceptions are printed and swallowed, including the NullPointerException from a null bindees
 	 * Vector; an early failure leaves binder null.
 	 */
-	public DownMixType_AudioDownmixCoeff_Lslevl_Binder(QuasariaBaseComponent baseComp, Vector bindees)
+	public DownMixType_AudioDownmixCoeff_Lslevl_Binder(QuasariaBaseComponent baseComp, Vector bindees, String targetOid)
 	{
+		// Must be set before initBinding reads it.
+		this.targetOid = targetOid;
 		try
 		{
 			Binding binding = initBinding();
@@ -49,7 +63,7 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.10.88.3.15.1.2.3");
+		binding.setTarget(targetOid);
 		
 		Bindee bindee = new Bindee();
 		bindee.setHandle("DownMixTypeVer2");
